The heap's index arithmetic and sift logic are written out more than once. The parent-index expression and the whole sift-up loop appear separately in Push and in Remove. Init recomputes "last slot with a child" with its own formula. Heapify spells out the child index inline and recurses. One constructor repeats the field setup of another, and IsEmpty spells out a boolean in four lines.

A future fix to the ordering rules should have one place to go. Every public method must behave exactly as it does today: same elements, same pop order, and the same predicate calls in the same sequence.

The class is a max-style binary heap over a flat array, ordered by a caller-supplied BinaryPredicate. Two operations carry all of its correctness: moving an element up toward the root, and moving one down toward the leaves. Moving down already lives in one method, Heapify. Moving up does not. Push has a while loop that computes the parent as (i+1 >> 1) - 1, asks mLessThan whether the parent is less than the new element, shifts the parent down and climbs. Remove, after it drops the last element into the hole, has a second copy of that loop working on a local called moved. Only Push's copy has comments about the parent formula and about equal elements staying below their parent.

That duplication is the real weakness. The two loops have to agree exactly on three things: the parent formula, the stopping rule (stop when the parent is not less than the element, so ties stay put), and writing the element into the slot where the climb ends. A later change to the tie rule, or to how the predicate is called, could easily land in Push and miss Remove. RealtimeQueue uses both Push and Remove on the same heap, so the two paths diverging would corrupt its event order.

The index arithmetic is spread the same way. Init starts its build loop at (miSize >> 1) - 1. Push and Remove use (i+1 >> 1) - 1 for the parent. Heapify uses ((i + 1) << 1) - 1 for the left child. These are the same tree shape written three ways. I want two tiny private static helpers, Parent and LeftChild, each holding one of those expressions together with the worked examples the comments already give. The comment on the + versus >> precedence then lives in one spot.

For the sift-up itself I extract a private SiftUp(int i, Object o). It treats slot i as a hole and climbs while mLessThan.Evaluate(mData[Parent(i)], o) is true, moving each parent down. It stores o where it stops and returns that final slot. The return value matters for Remove: after the climb Remove calls Heapify on the slot the element ended up in, and today it does that by reusing the mutated i. Push ignores the return and just increments miSize afterwards, as it does now.

In Remove, the call passes mData[i] as o. That looks risky, because the loop overwrites mData[i] on its first step. It is safe, though: the argument is read into the parameter before the loop runs, just as the old code read it into moved first. The guard i < miSize stays. When the removed element was the last one, i equals the new miSize. The slot has just been nulled, and there is nothing to sift. Heapify(i) is still called unconditionally. With i equal to miSize its left child is out of range, so it does nothing, exactly as before.

Here is a worked Remove with plain numeric less-than. The array is 9, 3, 8, 1, 2, 7, 6, which is a valid heap. Removing the 1 at slot 3 drops miSize to 6 and moves the last element, 6, into slot 3. Parent(3) is (4 >> 1) - 1 = 1, which holds 3. Since 3 is less than 6, the 3 moves down to slot 3 and the climb continues from slot 1. Parent(1) is 0, which holds 9, and 9 is not less than 6, so 6 lands in slot 1 and SiftUp returns 1. Heapify(1) then compares 6 with its children at slots 3 and 4 (3 and 2) and leaves it. The result is 9, 6, 8, 3, 2, 7. The present lines do the same comparisons in the same order and give the same array.

Heapify I keep under its name, since Init and Pop call it and its comment in Init names it. I turn the tail recursion into a loop. Each pass computes the left child through LeftChild and the right as one more. It picks the larger of slot i and its children with the same two predicate calls in the same order: first against the left child using mData[i], then against the right using the current winner. It swaps and continues from the winner, or returns when slot i already wins. Recursion depth was only logarithmic, so this is not a fix for a crash. It is simpler control flow, and it drops a stack frame per level on the hot Pop path.

Keeping the exact sequence of Evaluate calls matters more than it might seem. A predicate is arbitrary caller code. The Not wrapper that Sort applies, and the comparators in Profiler and the path finder, probably assume nothing about call count. Still, an identical call sequence guarantees identical results even for an inconsistent predicate, such as one with ties or a broken ordering. That makes the refactor observably a no-op rather than "equivalent for well-behaved comparators".

Init's build loop becomes for i from Parent(miSize - 1) down to 0. For seven elements that is Parent(6) = (7 >> 1) - 1 = 2, so Heapify runs on slots 2, 1 and 0, matching the existing comment. For one element it is Parent(0) = (1 >> 1) - 1 = -1. For zero elements it is Parent(-1) = (0 >> 1) - 1 = -1. Both start below zero and run no iterations, which is what (miSize >> 1) - 1 gives today for those sizes. I reword the comment to say it starts at the parent of the last slot, keeping the worked example.

The one-argument constructor duplicates the capacity constructor with the value 1. Delegating through this(blLessThan, 1) sets miCapacity to 1, miSize to 0, mLessThan, and allocates a one-slot array: the same four fields with the same values. RealtimeQueue and the path finder construct heaps this way, so nothing about their starting state changes. IsEmpty reduces to returning miSize == 0, which is the same answer without the if and two returns.

I considered also replacing Grow's copy loop with System.arraycopy. I am leaving it. The no-argument constructor leaves mData null. A Push on such a heap currently works, because miSize is 0, Grow copies nothing, and the sift loop never reaches the predicate. System.arraycopy would throw on a null source even for length zero. The documentation says Init must come first, but that is a behaviour change the task does not ask for.

The three near-identical error blocks at the top of Sort are also tempting. They print different numbered messages, though, and collapsing them buys little clarity. Message text must stay the same anyway, so I leave Sort alone. Sort benefits indirectly, since its Init and Pop calls now run through the shared helpers.

A test should pin down that Push, Pop, Remove and Init produce the same drain order as before. It should cover removing the root, removing a middle element that must climb (as in the example above), removing the last slot, and removing an element that is absent. It should also check building from arrays of sizes 0, 1, 2 and 7 through the array constructor, and check that ties keep Push's behaviour of leaving an equal element below its parent. Draining a heap built on a Not-wrapped predicate, as the existing order test does, should still give the reversed sequence. A counting predicate could assert that the number of Evaluate calls for a fixed sequence of operations is unchanged.

@@ -29,10 +29,7 @@
   }
 
   public Heap(BinaryPredicate blLessThan) {
-    mData = new Object[1];
-    miSize = 0;
-    miCapacity = 1;
-    mLessThan = blLessThan;
+    this(blLessThan, 1);
   }
 
   public Heap(BinaryPredicate blLessThan, int iCapacity) {
@@ -59,9 +56,9 @@
     mLessThan = blLessThan;
     mData = data;
 
-    // Starts at the last slot that has a child and works back to the root: 7 elements give Heapify
-    // on slots 2, 1 and 0.
-    for (int i = (miSize >> 1) - 1; i >= 0; i--) {
+    // Starts at the parent of the last slot, the last slot that has a child, and works back to
+    // the root: 7 elements give Heapify on slots 2, 1 and 0.
+    for (int i = Parent(miSize - 1); i >= 0; i--) {
       Heapify(i);
     }
 
@@ -80,21 +77,7 @@
       Grow();
     }
 
-    int i = miSize;
-    while (i > 0) {
-      // Parent index, with + binding tighter than >>: slots 1 and 2 give 0, and slot 5 gives
-      // (6>>1)-1 = 2.
-      int j = (i+1 >> 1) - 1;
-      // Stops once the parent is not less than o, so an element equal to its parent stays below
-      // it.
-      if (!mLessThan.Evaluate(mData[j],o)) {
-        break;
-      }
-      mData[i] = mData[j];
-      i = j;
-    }
-
-    mData[i] = o;
+    SiftUp(miSize, o);
     miSize++;
 
   }
@@ -135,9 +118,7 @@
   }
 
   public synchronized boolean IsEmpty() {
-    if (miSize == 0)
-      return true;
-    return false;
+    return miSize == 0;
   }
 
   public synchronized void Remove(Object o) {
@@ -151,16 +132,7 @@
         mData[miSize] = null; // clear for gc
         if (i < miSize) {
           // the moved element may belong above its new slot
-          Object moved = mData[i];
-          while (i > 0) {
-            int j = (i+1 >> 1) - 1;
-            if (!mLessThan.Evaluate(mData[j],moved)) {
-              break;
-            }
-            mData[i] = mData[j];
-            i = j;
-          }
-          mData[i] = moved;
+          i = SiftUp(i, mData[i]);
         }
         Heapify(i);
         return;
@@ -168,28 +140,60 @@
     }
   }
 
+  // Parent index, with + binding tighter than >>: slots 1 and 2 give 0, and slot 5 gives
+  // (6>>1)-1 = 2.
+  private static int Parent(int i) {
+    return (i+1 >> 1) - 1;
+  }
+
+  // Left child 2i+1; the right child 2i+2 is the next slot. Slot 0 has children 1 and 2, and
+  // slot 2 has children 5 and 6.
+  private static int LeftChild(int i) {
+    return ((i + 1) << 1) - 1;
+  }
+
+  /**
+   * Treats slot i as a hole and moves o up past every parent less than it, stores o in the slot
+   * where it stops and returns that slot. Stops once the parent is not less than o, so an
+   * element equal to its parent stays below it.
+   */
+  private int SiftUp(int i, Object o) {
+    while (i > 0) {
+      int j = Parent(i);
+      if (!mLessThan.Evaluate(mData[j],o)) {
+        break;
+      }
+      mData[i] = mData[j];
+      i = j;
+    }
+    mData[i] = o;
+    return i;
+  }
+
   private void Heapify(int i) {
 
-    int iMax = i;
-    // Left child 2i+1 and right 2i+2: slot 0 has children 1 and 2, and slot 2 has children 5 and
-    // 6.
-    int l = ((i + 1) << 1) - 1;
-    int r = l + 1;
-    Object temp;
-
-    if (l < miSize && mLessThan.Evaluate(mData[i],mData[l])) {
-      iMax = l;
-    }
-
-    if (r < miSize && mLessThan.Evaluate(mData[iMax],mData[r])) {
-      iMax = r;
-    }
-
-    if (iMax != i) {
+    while (true) {
+      int iMax = i;
+      int l = LeftChild(i);
+      int r = l + 1;
+      Object temp;
+
+      if (l < miSize && mLessThan.Evaluate(mData[i],mData[l])) {
+        iMax = l;
+      }
+
+      if (r < miSize && mLessThan.Evaluate(mData[iMax],mData[r])) {
+        iMax = r;
+      }
+
+      if (iMax == i) {
+        return;
+      }
+
       temp = mData[i];
       mData[i] = mData[iMax];
       mData[iMax] = temp;
-      Heapify(iMax);
+      i = iMax;
     }
 
   }
